When the autopay instrument page is inflated and an injected help service or analytics tracker turns out to be the wrong type, the ClassCastException does not say which of the factory's dependencies supplied it. The names make tracing it harder: "analytics" is a locale translator and the tracker is called "resource". A wiring mistake should be quick to locate. The failure should state which dependency was wrong, what was needed and what arrived, and the code should call each value what it is. Exception type, public members, resolution order and null handling must stay as they are.

createView pulls eight values out of injected sources and hands them, together with the context, the attrs and presenterFactory, to the SelectAutopayInstrumentPage constructor. Six of those values arrive typed. The other two do not: modelFactory.get() is cast to HelpService, and the raw resourceProvider.get() is cast to CombinedAnalyticsTracker. Since the compiler does not vouch for either, a wrong binding only shows up when somebody inflates the layout.

When that happens, the plain cast throws a ClassCastException whose text comes from the runtime. It can name the class that arrived and the class that was wanted, but it cannot say that the value came from modelFactory or resourceProvider. Inflation code tends to wrap what a creator throws, so the message is probably the first useful thing anyone reads, and it sends them back to the source with a line number at best.

Back in the source, the local names work against the reader. The tracker is held in a variable called resource, while the variable called analytics is a LocaleTranslator. The DialogCallbacks value is called user and the NavigationHost is called presenter. Somebody chasing an analytics failure looks at analyticsProvider first, which is the wrong place. The long constructor call then passes all of these by position under those names, so a comment has to spell out the order of the slots that follow the page factory.

I want to fix both halves together because they are one difficulty: working out which dependency is which. For the failure, I put the check in a private static helper, castDependency, that takes the value, the expected class and the name of the field that supplied it. A mismatch throws ClassCastException with all three facts in the message. For the reading side, I rename the locals after their types, so the constructor call reads navigationHost, helpService, faqRegistry and so on, and the comment only needs to say where the unresolved page factory sits.

The fields are the obvious candidates for the same renaming, but they are public and other code may refer to them, so their names stay. Instead I document the ones that mislead most: modelFactory, userProvider, resourceProvider and analyticsProvider. The message uses the field names exactly as declared, because those are what a person will search for. Giving resourceProvider a proper type argument would be the deeper cure for one of the two casts, but it touches a public field's type and whatever constructs this factory, so I leave it alone.

I also considered catching ClassCastException around the body of createView and rethrowing it with more text. That would be wrong: a ClassCastException raised inside one of the providers, or inside the page constructor, would be caught too and blamed on this factory's bindings. Checking the value directly after it is obtained reports only the mismatch that belongs here and lets everything else travel untouched.

Take a resourceProvider that returns a java.lang.String. Today the cast throws ClassCastException and the text speaks only of the classes involved. With the helper, the same input throws ClassCastException with the message "SelectAutopayInstrumentPage needs analytics.CombinedAnalyticsTracker from resourceProvider but got java.lang.String". If modelFactory returns that String instead, the message names app.help.HelpService and modelFactory. A correct tracker or help service, including a subclass or implementation, passes isInstance and comes back as the same object.

Null needs care. A plain Java cast lets null through, so a provider that returns null today gets as far as the page constructor. isInstance answers false for null, and a naive check would turn that case into a new failure and then trip over dependency.getClass() while building the message. The helper therefore tests for null first and falls through to type.cast, which returns null for null. Whether the page tolerates a null is its own affair and does not change here.

Order matters as well, since providers can have side effects. The sources are still read in the same sequence, and each of the two checks happens right where its cast stands now. A bad value from modelFactory still stops createView before sessionProvider is read, and a bad one from resourceProvider stops it after userProvider and before stateProvider. The arguments reach the constructor in the same slots. The only thing a caller can observe is the message text, plus one extra frame at the top of the stack trace; anything that parses the old text would notice, though relying on runtime wording seems unlikely.

A test should feed a wrong type through each of the two untyped sources in turn and assert that a ClassCastException comes out, that its message contains the field name and the actual class name, and that the sources after the bad one are never read. The null case is awkward to cover through createView, because it depends on what the page does with a missing value, so there it is enough to check that the helper's own exception does not appear. A happy-path inflation with every source correct would confirm that the renamed locals still land in the right constructor positions; the compiler already catches most mix-ups there, since the types differ.

@@ -3,7 +3,8 @@
  * values, casting the help service and the analytics tracker, and passes them with the context,
  * attrs and the unresolved autopay page factory to the page constructor. It differs from the
  * edit-instrument factory by also supplying a PaymentPathFactory and by taking the autopay page
- * factory. Every createView call reads the providers again.
+ * factory. Every createView call reads the providers again, and a value that fails its cast is
+ * reported with the name of the field that supplied it.
  */
 package com.eldarix.payment.implementation.instrument;
 
@@ -36,6 +37,10 @@
 public final class SelectAutopayInstrumentPageFactory implements ViewCreator {
   public final Provider<NavigationHost> presenterProvider;
 
+  /**
+   * Supplies the page's HelpService, although its type does not say so; createView checks the
+   * value it returns.
+   */
   public final ContextualFaqPageProvider modelFactory;
 
   public final Provider<ScreenFaqRegistry> sessionProvider;
@@ -46,14 +51,17 @@
    */
   public final AutopayInstrumentSelectPage.AutopayInstrumentSelectPageFactory presenterFactory;
 
+  /** Supplies the page's dialog callbacks, not a user. */
   public final Provider<DialogCallbacks> userProvider;
 
+  /** Supplies the page's CombinedAnalyticsTracker; it is raw, so createView checks the value. */
   public final dagger.internal.Provider resourceProvider;
 
   public final Provider<RefWatcher> stateProvider;
 
   public final Provider<PaymentPathFactory> detailsProvider;
 
+  /** Supplies the locale translator; the analytics tracker comes from resourceProvider. */
   public final Provider<LocaleTranslator> analyticsProvider;
 
   public SelectAutopayInstrumentPageFactory(Provider<NavigationHost> presenterProvider,
@@ -75,20 +83,31 @@
 
   @Override
   public View createView(Context context, AttributeSet attrs) {
-    NavigationHost presenter = presenterProvider.get();
-    // The ContextualFaqPageProvider result is cast to HelpService, and any other type throws
-    // ClassCastException.
-    HelpService model = (HelpService) modelFactory.get();
-    ScreenFaqRegistry session = sessionProvider.get();
-    DialogCallbacks user = userProvider.get();
-    // The raw provider result is cast to CombinedAnalyticsTracker and fails the same way on a
-    // mismatch.
-    CombinedAnalyticsTracker resource = (CombinedAnalyticsTracker) resourceProvider.get();
-    RefWatcher state = stateProvider.get();
-    PaymentPathFactory details = detailsProvider.get();
-    LocaleTranslator analytics = analyticsProvider.get();
-    // Constructor slots are filled by type: after the page factory come DialogCallbacks, tracker,
-    // RefWatcher, PaymentPathFactory and LocaleTranslator, in that order.
-    return new SelectAutopayInstrumentPage(context, attrs, presenter, model, session, presenterFactory, user, resource, state, details, analytics);
+    NavigationHost navigationHost = presenterProvider.get();
+    HelpService helpService =
+        castDependency(modelFactory.get(), HelpService.class, "modelFactory");
+    ScreenFaqRegistry faqRegistry = sessionProvider.get();
+    DialogCallbacks dialogCallbacks = userProvider.get();
+    CombinedAnalyticsTracker analyticsTracker =
+        castDependency(resourceProvider.get(), CombinedAnalyticsTracker.class, "resourceProvider");
+    RefWatcher refWatcher = stateProvider.get();
+    PaymentPathFactory paymentPathFactory = detailsProvider.get();
+    LocaleTranslator localeTranslator = analyticsProvider.get();
+    // The unresolved page factory sits between the FAQ registry and the dialog callbacks.
+    return new SelectAutopayInstrumentPage(context, attrs, navigationHost, helpService,
+        faqRegistry, presenterFactory, dialogCallbacks, analyticsTracker, refWatcher,
+        paymentPathFactory, localeTranslator);
+  }
+
+  /**
+   * Casts a resolved dependency to the type the page needs. Null passes through, as it does with a
+   * plain cast; any other mismatch throws a ClassCastException that names the supplying field.
+   */
+  private static <T> T castDependency(Object dependency, Class<T> type, String fieldName) {
+    if (dependency != null && !type.isInstance(dependency)) {
+      throw new ClassCastException("SelectAutopayInstrumentPage needs " + type.getName()
+          + " from " + fieldName + " but got " + dependency.getClass().getName());
+    }
+    return type.cast(dependency);
   }
 }
